Tidy how the Athena query executor decides which result to hand back. The checks on the statement type put the constant first, one of them is negated so that the row-count case ends up in a trailing else, unknown counts are written as a cast of minus one, one such count is always overwritten before use, and the same statement cast is repeated. The prepare-time probe is also misindented. The row-count, streaming and non-streaming cases should each be readable at a glance, because they decide what callers receive. Results, query text and call order must stay exactly as they are.

The executor picks a result in two moments: in the constructor, where it stores a provisional one, and in execute, where it stores the real one. Both choices hang on the statement type, yet they are written in opposite shapes. The constructor asks whether the type is ROW_COUNT_STATEMENT and handles that first. The code in execute asks whether it is not, nests the streaming choice inside, and leaves row counts to the last else. A reader comparing the two has to invert one of them mentally.

Smaller idioms add to the friction. The comparisons place the constant on the left, a habit that guards against an accidental assignment in C but buys nothing here, since Java rejects an assignment of that type as a condition. The value minus one is spelled as a cast of an int literal where a long literal says the same. In execute, that cast also initialises updateCount, although both arms of the following if assign it, so the starting value suggests an unknown-count outcome that cannot occur. Finally, m_statement is cast to AJStatement twice in a row, just to reach the same handler accessor.

I want both places to lead with the row-count case, stated positively. In execute, that lets the remaining choice flatten into an else-if on m_fetchWithStream and a final else, so there are three sibling branches: row count, streamed result set, plain result set. The row-count branch keeps its own inner choice of where the count comes from, because that is a separate question from which kind of result is added. I considered a switch on the statement type, but the constructor also depends on isDirectExecute and execute on the stream flag, so a switch would still need nested ifs.

For updateCount I drop the initialiser but keep the boxed Long. Making it a primitive is tempting, but it would move any unboxing to the assignment, and whether the client can return null there is something I would have to check first. A conditional expression carries a similar trap, because mixing long and Long operands unboxes. A declaration without a value is enough: the compiler then insists that both arms assign it, which the placeholder currently hides.

Take a row-count statement with m_useStreamClient false. Today the constructor adds a count of -1 through the cast, and -1L passes the same long value. In execute the negated test is false, control falls to the else, updateCount starts at -1 and is then replaced by what getUpdateCountNonStream returns. With the new shape the first test is true, and the same call supplies the only value updateCount ever has. If the client returns 3, the row-count result holds 3 both before and after.

Now take a prepared SELECT_OR_VALUES_STATEMENT whose query is SELECT 1, with streaming on. The constructor still sends SELECT * FROM (SELECT 1) T LIMIT 0, since swapping the two halves of the condition only reorders side-effect-free tests. In execute, the present code enters the outer if and then the inner one, and adds an AJStreamResultSet. The new code fails the row-count test, takes the else-if, and adds the same object with the same arguments. With streaming off, both versions add an AJResultSet. Any other statement type behaves the same way in execute, because only ROW_COUNT_STATEMENT is singled out.

The comment that introduces the probe sits before the else-if at an odd indent and says only that the query is executed. I move it inside the branch and let it say what the probe is for, and I bring the probe's lines back to the normal block indent. The constructor's parameters do not change, so AJDataEngine, which creates this executor, needs nothing. The AJStatement local stands where the first cast is now, so a statement of the wrong class still fails at that point.

A test should pin the outcome per combination rather than the shape of the code. With a stubbed client, that means row count with streaming on and off, and a select with streaming on and off, checking the kind of result added after execute. For the constructor it is worth pinning the -1 count, the exact LIMIT 0 text for a prepared select, and that a direct execute sends no probe.

@@ -74,21 +74,22 @@
         m_statement = statement;
         m_execContext.m_statement = m_statement;
         m_execContext.m_fetchWithStream = false;
-        ((AJStatement)m_statement).getQueryInfoHandler().setQueryId(null);
-        ((AJStatement)m_statement).getQueryInfoHandler().setPreparedQueryId(null);
-
-        if (AJStatementType.ROW_COUNT_STATEMENT == stmtType) {
+        AJStatement athenaStatement = (AJStatement) m_statement;
+        athenaStatement.getQueryInfoHandler().setQueryId(null);
+        athenaStatement.getQueryInfoHandler().setPreparedQueryId(null);
+
+        if (stmtType == AJStatementType.ROW_COUNT_STATEMENT) {
             // The update count is unknown until the statement is executed.
-            m_results.addRowCountResult(new DSISimpleRowCountResult((long) -1));
-         // Else, execute the query if it is not direct execute
-        } else if(!isDirectExecute && AJStatementType.SELECT_OR_VALUES_STATEMENT == stmtType) {
-                // Reduce the amount of unecessary information that is fetched and ignored.
-                m_execContext.setQuery("SELECT * FROM (" + m_query + ") T LIMIT 0");
-                // This query does not use streams.
-                m_execContext.m_isLimit0Query = true;
-                // Runs during construction, so preparing a SELECT already contacts the service and
-                // can throw ErrorException.
-                m_client.executeQuery(m_execContext, m_catalog);
+            m_results.addRowCountResult(new DSISimpleRowCountResult(-1L));
+        } else if (stmtType == AJStatementType.SELECT_OR_VALUES_STATEMENT && !isDirectExecute) {
+            // Not a direct execute, so probe the query now for its column metadata.
+            // Reduce the amount of unecessary information that is fetched and ignored.
+            m_execContext.setQuery("SELECT * FROM (" + m_query + ") T LIMIT 0");
+            // This query does not use streams.
+            m_execContext.m_isLimit0Query = true;
+            // Runs during construction, so preparing a SELECT already contacts the service and
+            // can throw ErrorException.
+            m_client.executeQuery(m_execContext, m_catalog);
             // Built on the probe's context, this result set supplies column metadata to callers
             // before execute runs.
             m_results.addResultSet(
@@ -142,18 +143,8 @@
             // User can optionally apply streams to all other queries.
             m_execContext.m_fetchWithStream = m_settings.m_useStreamClient;
 
-            if (AJStatementType.ROW_COUNT_STATEMENT != m_stmtType) {
-                if (m_execContext.m_fetchWithStream) {
-                    m_results.addResultSet(
-                            new AJStreamResultSet(m_logger, m_warningListener, m_connection, m_settings, m_execContext, m_stmtType)
-                    );
-                } else {
-                    m_results.addResultSet(
-                            new AJResultSet(m_logger, m_warningListener, m_connection, m_settings, m_execContext, m_stmtType)
-                    );
-                }
-            } else {
-                Long updateCount = (long) -1;
+            if (m_stmtType == AJStatementType.ROW_COUNT_STATEMENT) {
+                Long updateCount;
                 if (m_execContext.m_fetchWithStream) {
                     // The streaming path takes the update count from the client's stream fetch,
                     // while the non-streaming path asks the client for it directly.
@@ -162,6 +153,14 @@
                     updateCount = this.m_client.getUpdateCountNonStream(m_execContext);
                 }
                 m_results.addRowCountResult(new DSISimpleRowCountResult(updateCount));
+            } else if (m_execContext.m_fetchWithStream) {
+                m_results.addResultSet(
+                        new AJStreamResultSet(m_logger, m_warningListener, m_connection, m_settings, m_execContext, m_stmtType)
+                );
+            } else {
+                m_results.addResultSet(
+                        new AJResultSet(m_logger, m_warningListener, m_connection, m_settings, m_execContext, m_stmtType)
+                );
             }
         }
     }
